While LobbyActivity is resumed with a logged-in extension, every poll result makes displayActiveMeeting redo the whole banner. With an unchanged call it restarts the same timer and the icon animation, and with nothing going on it hides banners that are already hidden, one of them twice. This work runs on the main thread for as long as the lobby is open. A poll that finds nothing new should leave the timer, the animation and the hidden banners alone. What the user sees must stay the same, including after a resume, after hideActiveMeeting, and when a call starts, changes or ends.

The hot path here is displayActiveMeeting. The extension poll repeats under a 3000 policy for as long as it is subscribed, and each emission ends in that method on the main thread. Nothing in the method remembers what the previous pass did, so a pass that finds the same situation repeats every view call of the pass before it. Most passes in a lobby probably find nothing new, so most of this work is wasted.

The idle case shows it well. With a logged-in extension, no conference and no calls, one pass calls binding.activeVoip.hide(), then hideActiveCall(), then stopAnimatingIcon(), and then binding.activeVoip.hide() again at the end of the same else branch. That is four view calls to reach a state the views are already in, and the next pass makes the same four.

The call case is worse in kind. When calls[0].state is UP, each pass calls startTimer(calls[0].startTime) with the same value and then startAnimatingIcon(). What those methods do inside the view still has to be checked, but a start method called again with the same argument at best does nothing, and it probably tears down and rebuilds a timer or an animation. Avoiding the call at this end is right in either case.

The cure is to remember which banner was last drawn and to touch the views only when the new one differs. I model that as a small private sealed class, Banner, with one value each for a conference, for an extension without calls and for no logged-in extension, plus a data class for a call. The field drawnBanner holds the last one, and null means that nothing is known, so the next pass draws in full.

For a call, the comparison has to cover exactly what decides the skipped view calls. Those are whether the state is UP and, if so, the startTime passed to startTimer. I copy these values instead of keeping a reference to the ActiveCallDTO, because a DTO updated in place would always equal itself and the change would be missed. The start time is held as Any?, since it is only compared here, and startTimer still receives call.startTime directly.

Take a call that is UP with a startTime of 1000, seen by two consecutive polls. Today both passes run startTimer(1000) and startAnimatingIcon(), with binding.activeVoip.hide() before and after. With the remembered banner, the first pass draws and stores Banner.Call(true, 1000). The second pass builds an equal value, so it starts no timer or animation and hides nothing. If the first poll had found the call in another state, the stored value would be Banner.Call(false, null), and the move to UP would still start both the timer and the animation.

I deliberately do not skip binding.activeCall.display(). It takes no argument, so the view probably reads the current call for itself, and skipping it could freeze whatever it shows about the call. The same caution applies to binding.activeVoip.setup(onGoingConference): the conference object might change in place, and I have no safe key for its contents. Both therefore keep running on every pass, and the saving is confined to calls whose inputs I can compare.

fetchCallwidgets also stays outside the comparison. It already returns early while a fetch is pending, and once that fetch has finished, the next pass begins another. If it ran only when the banner changed, the widgets of a long call would be fetched once and never again, which is a change in behaviour and not a saving that was asked for.

updateInCallSystemBarColor is another candidate for skipping, but I leave it running once per pass. It is not a call on this activity's own binding, and it probably belongs to ActiveMeetingActivity, which may set the colour at other moments. A remembered value here could then go stale. What can go is the second call in the branch for no logged-in extension. In that branch there is no conference and no call, so the call at the top has already passed false and false.

The logged-in extension is also read twice in one pass today, once for onGoingCall and once for the banner. I read it once into a local and take its first active call from there. The bar colour and the banner then always describe the same snapshot, and onGoingCall becomes a plain null check on that call. This makes the nullSafeCheck and isNotNullOrEmpty imports unnecessary, so they go as well.

Remembering state is only safe if everything else that moves the views also clears it. hideActiveMeeting hides the call banner outside the draw path, so it must forget the drawn banner; otherwise a call that is still UP would get display() on the next pass without its timer and animation being started again. onResume must forget it too, before super.onResume(), because the views may have stopped their own work while the activity was in the background. The first pass after a resume then draws in full, as every pass does now.

The widget callback is the subtle case. Its result arrives after a ten second delay, so callWidgetsFetched() can run when the call has already ended and the banner is hidden. If that method makes anything visible, today's next pass hides it again. To keep that, the callback clears drawnBanner whenever the last drawn banner is not a call. While a call is showing I leave the field alone, since display() runs on every pass anyway and clearing it would bring back the needless timer restarts.

The branches keep their small differences. With an extension but no calls, both hideActiveCall() and stopAnimatingIcon() run, while with no extension only hideActiveCall() runs, so the two are separate Banner values and a move between them is drawn. A conference records its own value and leaves the call banner untouched as before. When the conference ends over a call that is still UP, the stored value differs and the timer starts again. The comments that say each result redraws the banners need to say what now happens.

A test should drive displayActiveMeeting twice with the same state and count the view calls. For an idle extension, the second pass should make none on either banner, and for an unchanged UP call it should make only display(), with the widget fetch still attempted. Further cases should cover a changed startTime, a call reaching UP, a call ending, a conference ending over a live call, and a repeat of the same state after hideActiveMeeting or a resume. Each of those must draw in full. A last case should deliver callWidgetsFetched() after the call has ended and check that the next pass hides the banner again.

@@ -3,9 +3,10 @@
  * query parameter or extras with a meeting code, chat session key and name. When it has a code it
  * asks the presenter for the conference; the presenter answers through conferenceReceived or
  * requestFailed. Camera and microphone permissions are asked before LobbyFragment is shown. While
- * resumed with a logged-in extension, the extension is polled live, and each result redraws the
- * ongoing conference or phone call banner. A call banner also fetches that call's widgets after a
- * delay.
+ * resumed with a logged-in extension, the extension is polled live, and each result refreshes the
+ * ongoing conference or phone call banner. Timer, icon animation and hidden banners are touched
+ * only when the banner differs from the one drawn last. A call banner also fetches that call's
+ * widgets after a delay.
  */
 package se.valtatix.android.otg.features.videoconference
 
@@ -23,12 +24,10 @@
 import se.valtatix.android.otg.databinding.ActivityLobbyBinding
 import se.valtatix.android.otg.features.videoconference.contracts.VideoConferenceContract
 import se.valtatix.android.otg.shared.activity.ActiveMeetingActivity
-import se.valtatix.android.otg.shared.ktextensions.nullSafeCheck
 import se.valtatix.android.otg.shared.utils.ObservableHelper
 import se.valtatix.android.otg.shared.utils.PermissionsHelper
 import se.valtatix.android.otg.shared.utils.SubscriberErrorHandler
 import se.valtatix.android.otg.shared.utils.log
-import se.valtatix.android.otg.shared.ktextensions.isNotNullOrEmpty
 import se.valtatix.api.internal.dto.ActiveCallDTO
 import se.valtatix.api.internal.dto.ConferenceDTO
 import se.valtatix.api.internal.entity.ChatSessionEntityKey
@@ -63,6 +62,31 @@
      */
     private var fragment: Fragment? = null
 
+    /**
+     * What the banners show, reduced to the values that decide which view calls are needed.
+     */
+    private sealed class Banner {
+        object Conference : Banner()
+
+        /** An extension is logged in but has no active call. */
+        object NoCall : Banner()
+
+        object LoggedOut : Banner()
+
+        /**
+         * Holds copies of the values rather than the call itself, so a call updated in place is
+         * still seen as changed. The start time is only compared, and is null unless the call is
+         * UP.
+         */
+        data class Call(val isUp: Boolean, val startTime: Any?) : Banner()
+    }
+
+    /**
+     * The banner drawn last; null when the state of the views is not known, which makes the next
+     * displayActiveMeeting draw in full.
+     */
+    private var drawnBanner: Banner? = null
+
     private val onPermissionGranted: (permissions: Array<String>) -> Unit = {
         startLobby()
     }
@@ -86,6 +110,10 @@
     }
 
     override fun onResume() {
+        // The views may have stopped their own work while in the background, so the first banner
+        // after a resume is drawn in full.
+        drawnBanner = null
+
         super.onResume()
 
         // With no logged-in extension nothing is polled, and the meeting banner is drawn once from
@@ -205,6 +233,9 @@
                                         // Runs on the main thread, and binding assumes the
                                         // activity has not been destroyed yet.
                                         binding.activeCall.callWidgetsFetched()
+                                        // The call may have ended during the delay; the next
+                                        // redraw then hides its banner again.
+                                        if (drawnBanner !is Banner.Call) drawnBanner = null
 
                                         SubscriberErrorHandler.okRequest(this)
                                     }, { t: Throwable ->
@@ -219,53 +250,74 @@
         log.debug("### displayActiveMeeting")
 
         val onGoingConference = VideoConferenceUtils.getOnGoingConference()
-        // True when the logged-in extension has at least one active call.
-        val onGoingCall = nullSafeCheck(ValtatixApplication.loggedInExtension?.activeCalls?.isNotNullOrEmpty())
+        // Read once, so that the bar colour and the banner describe the same state.
+        val extension = ValtatixApplication.loggedInExtension
+        // Only the first active call is shown.
+        val call = extension?.activeCalls?.firstOrNull()
+        val onGoingCall = call != null
 
         log.debug("### onGoingConference $onGoingConference onGoingCall $onGoingCall")
-        // The bar colour is set before the banners; with no logged-in extension it is set again
-        // below to false, false.
+        // The bar colour is set before the banners.
         updateInCallSystemBarColor(onGoingConference != null, onGoingCall)
 
         // An ongoing conference takes precedence: while one exists, the phone call banner is left
-        // untouched.
+        // untouched. It is set up every time, as its contents may have changed.
         if (onGoingConference != null) {
             binding.activeVoip.setup(onGoingConference)
-
-        } else {
-            binding.activeVoip.hide()
-
-            ValtatixApplication.loggedInExtension?.let {
-                it.activeCalls.let { calls ->
-                    if (calls.isNullOrEmpty()) {
-                        binding.activeCall.hideActiveCall()
-                        binding.activeCall.stopAnimatingIcon()
-
-                    } else {
-                        // Only the first active call is shown, and the timer and icon animation
-                        // start only when that call is UP; a call in another state shows the
-                        // banner without them.
-                        if (calls[0].state == ActiveCallDTO.ActiveCallState.UP) {
-                            binding.activeCall.startTimer(calls[0].startTime)
-                            binding.activeCall.startAnimatingIcon()
-                        }
-
-                        binding.activeCall.display()
-                        fetchCallwidgets(calls[0])
-                    }
-                }
-
-            } ?: kotlin.run {
-                updateInCallSystemBarColor(false, false)
-                binding.activeCall.hideActiveCall()
-            }
-
-            binding.activeVoip.hide()
+            drawnBanner = Banner.Conference
+            return
+        }
+
+        val banner = bannerFor(extension != null, call)
+        if (banner != drawnBanner) {
+            drawBanner(extension != null, call)
+            drawnBanner = banner
+        }
+
+        // Not part of the comparison: display takes no call to compare, and the widgets are
+        // fetched again for as long as the call lasts.
+        if (call != null) {
+            binding.activeCall.display()
+            fetchCallwidgets(call)
+        }
+    }
+
+    /**
+     * The banner for a state without an ongoing conference.
+     */
+    private fun bannerFor(loggedIn: Boolean, call: ActiveCallDTO?): Banner {
+        if (!loggedIn) return Banner.LoggedOut
+        if (call == null) return Banner.NoCall
+
+        val isUp = call.state == ActiveCallDTO.ActiveCallState.UP
+        return Banner.Call(isUp, if (isUp) call.startTime else null)
+    }
+
+    /**
+     * Makes the view calls that are needed only when the banner changes. Every value read here
+     * must also be part of what bannerFor returns.
+     */
+    private fun drawBanner(loggedIn: Boolean, call: ActiveCallDTO?) {
+        binding.activeVoip.hide()
+
+        if (!loggedIn) {
+            binding.activeCall.hideActiveCall()
+
+        } else if (call == null) {
+            binding.activeCall.hideActiveCall()
+            binding.activeCall.stopAnimatingIcon()
+
+        } else if (call.state == ActiveCallDTO.ActiveCallState.UP) {
+            // A call in another state shows the banner without starting these.
+            binding.activeCall.startTimer(call.startTime)
+            binding.activeCall.startAnimatingIcon()
         }
     }
 
     override fun hideActiveMeeting() {
         binding.activeCall.hideActiveCall()
+        // Hidden outside displayActiveMeeting, so the next one has to draw in full.
+        drawnBanner = null
     }
 
     /**
@@ -276,7 +328,8 @@
         removeSubscription(presenceSubscription)
 
         // After an error the request is retried under a 3000 policy, and after it completes it is
-        // repeated under a 3000 policy, so it keeps polling; each emission redraws the banners.
+        // repeated under a 3000 policy, so it keeps polling; each emission refreshes the banners,
+        // which skips the view calls that an unchanged banner does not need.
         presenceSubscription =
                 ValtatixApplication.apiClient
                         .getExtension(RequestConfig(RequestConfig.RequestParam.LIVE), loggedInExtensionKey)
